The in-app review check for load details looks at only one phone click and one email click per load. If a user calls, writes an email and then taps the phone again, the earlier valid sequence is ignored and the result is NEUTRAL. The result also depends on the order in which the repository returns clicks. The check should be positive whenever any phone click on the load was followed by an email click that falls inside the configured window, whatever other clicks exist. Window bounds, same-load matching and alternation of positive results should keep their rules.

The class comment promises a positive result when a phone click was followed by an email click within the configured window. The code checks something narrower. It takes `first()` from `phoneClickEvents` and `first()` from `emailClickEvents`, and it judges the load by those two events alone. Every other recorded click on the same load is ignored, even if it completes exactly the sequence that the comment describes.

The clearest failure is a repeated phone tap. Take a minimum of 10 s and a maximum of 60 s, phone clicks at 5_000 ms and 15_000 ms, an email click at 10_000 ms, and a current event at 40_000 ms. With the newest click first, `lastPhoneClickEvent` is the one at 15_000 ms and `lastEmailClickEvent` is the one at 10_000 ms. The comparison `lastEmailClickEvent.creationTimeMls <= lastPhoneClickEvent.creationTimeMls` is true, so the check returns NEUTRAL. Yet the user did call at 5_000 ms and write at 10_000 ms, and that email click is 30_000 ms old, well inside the window.

The second weakness is the assumption about order. The existing comment admits that `first()` is the most recent click only if the repository returns events that way. The repository probably does sort newest first, but nothing in this code enforces it. If the order were oldest first, a phone click at 5_000 ms and email clicks at 10_000 ms and 80_000 ms would give the wrong answer for an event at 100_000 ms. The code would pick the email click at 10_000 ms, compute a freshness of 90_000 ms, exceed the 60_000 ms maximum and return NEUTRAL.

I considered replacing `first()` with an explicit selection of the newest click by `creationTimeMls`. That would remove the dependency on order, but it would leave the first example broken, because the newest phone click would still cancel an older and valid pair. The real question is whether a suitable pair exists, not whether the two newest clicks happen to form one. So I want an existence check over all the clicks.

That check reads naturally as a nested `any`. For each email click I compute `eventFreshnessPeriodMls` against the current event, and I require matching `additionalInfo` and a freshness inside the window. Then I ask whether at least one phone click with the same `additionalInfo` is strictly earlier than that email click. In the first example, the email click at 10_000 ms has a freshness of 30_000 ms and the phone click at 5_000 ms precedes it, so the pair matches. In the second example, the email click at 80_000 ms has a freshness of 20_000 ms and the same phone click precedes it, so that pair matches too.

The boundaries have to stay exactly as they are. Today a freshness below the minimum or above the maximum is rejected, which means that 10_000 ms and 60_000 ms are both accepted in my example. The positive form uses `>=` and `<=`, so both bounds remain inclusive. The phone click must be strictly earlier, because today equal timestamps lead to NEUTRAL. The window applies only to the distance between the email click and the current event. The gap between the phone click and the email click has no upper limit today, and I don't introduce one.

There is one more consequence to accept deliberately. Suppose the phone click is at 5_000 ms, the email clicks are at 10_000 ms and 45_000 ms, and the event is at 50_000 ms. With the newest email click first, the freshness is 5_000 ms and the result today is NEUTRAL. With the existence check, the email click at 10_000 ms has a freshness of 40_000 ms and qualifies. That follows from the rule that any suitable pair counts, and a very recent second email click is no reason to discard an earlier sequence that fits.

The explicit empty checks become unnecessary. If there are no email clicks, the outer `any` is false. If there are no phone clicks, the inner `any` is false for every email click. A single kind of click therefore still ends in the final NEUTRAL return, and the comment there needs to talk about a matching pair instead of a missing click. I keep the `additionalInfo` comparisons even though the queries already pass `event.additionalInfo`, since the current code compares them as well and I have no reason to weaken that.

Any combination that passes today still passes. The two events chosen by `first()` are members of their collections, so if they satisfy every condition, the nested `any` finds them. The new behaviour only turns some NEUTRAL outcomes into matches, and it never turns a match into NEUTRAL at this step.

The alternation flag deserves attention, because `canAcceptPositiveResult` is shared across all loads and changes only after the click conditions hold. The flag must change at most once per event, no matter how many pairs match, so I settle on a single boolean before entering that branch instead of looping over pairs. More `load_details_appeared` events now reach the flag, so the positions of positive and NEUTRAL results in a session can shift compared with today. The alternation rule itself is the same, and firm info events still leave the flag alone.

The two repository queries differ only in their tag, and both request the same click and long click types. Since I now treat their results purely as unordered sets, I move the query into one small private function and state there that callers must not rely on order. That keeps the next reader from reaching for `first()` again. `InAppReviewProcessorImpl` builds the checker from the repository, the remote config and the user manager, and the constructor stays as it is.

The cost is at worst the number of email clicks multiplied by the number of phone clicks on a single load. Those collections are probably tiny, so sorting or precomputing the earliest phone click would add code without a practical gain.

Tests should pin down the repeated phone tap, both repository orders for the same clicks, and a too-recent email click next to a suitable older one. They should also cover both inclusive bounds, equal phone and email timestamps, and each kind of click on its own. For alternation, two consecutive `load_details_appeared` events with several matching pairs each should give TERMINAL_POSITIVE and then NEUTRAL on a new checker, provided the rating and complaint conditions are met. That shows that several pairs do not flip the flag more than once.

@@ -10,6 +10,9 @@
  * Positive only on a load details or firm info event for a given additionalInfo, and only when all
  * of these hold: the rating meets the minimum, there is no complaint, and a phone click was
  * followed by an email click within the configured window.
+ *
+ * Every recorded click on the load is considered, in whatever order the repository returns them:
+ * one suitable phone and email pair is enough, and other clicks do not cancel it.
  */
 internal class LoadDetailsChecker
 (
@@ -25,6 +28,18 @@
     // Shared across all loads and never reset. Starts false, so the first qualifying
     // load_details_appeared is positive, the second NEUTRAL, the third positive again.
     private var canAcceptPositiveResult = false
+
+    // Clicks and long clicks with the given tag for the additionalInfo of the given event.
+    // The order is whatever the repository returns, so callers must not rely on it.
+    private fun getClickEvents(tag: String, event: AppEvent) =
+        appEventRepository.getAppEventsByTypesTagsAddInfo(
+            arrayOf(
+                AppEventType.UI_ACTION_CLICK,
+                AppEventType.UI_ACTION_LONG_CLICK
+            ),
+            arrayOf(tag),
+            event.additionalInfo
+        )
 
     override fun checkEvent(event: AppEvent): InAppReviewCheckerResultType {
         when {
@@ -65,60 +80,38 @@
                 // beyond Int range.
                 val inAppRateEventMaxPeriodMls = inAppRateEventMaxPeriodInSec * MLSEC_IN_SEC.toLong()
 
-                val phoneClickEvents = appEventRepository.getAppEventsByTypesTagsAddInfo(
-                    arrayOf(
-                        AppEventType.UI_ACTION_CLICK,
-                        AppEventType.UI_ACTION_LONG_CLICK
-                    ),
-                    arrayOf("load_details_phone_click"),
-                    event.additionalInfo
-                )
+                val phoneClickEvents = getClickEvents("load_details_phone_click", event)
+                val emailClickEvents = getClickEvents("load_details_email_click", event)
 
-                val emailClickEvents = appEventRepository.getAppEventsByTypesTagsAddInfo(
-                    arrayOf(
-                        AppEventType.UI_ACTION_CLICK,
-                        AppEventType.UI_ACTION_LONG_CLICK
-                    ),
-                    arrayOf("load_details_email_click"),
-                    event.additionalInfo
-                )
-
-                // в рамках кейса, когда существуют оба события
-                // нам нужно проверить:
-                // - что нажатие на почту было позже нажатия на телефон
-                // - совпадение additionalInfo обоих событий с текущим событием
-                // - что с нажатия на почту до текущего события прошло время в заданном интервале
-                if (phoneClickEvents.isNotEmpty() && emailClickEvents.isNotEmpty()) {
-
-                    // first() is taken as the most recent click. This depends on the order in
-                    // which the repository returns events.
-                    val lastPhoneClickEvent = phoneClickEvents.first()
-                    val lastEmailClickEvent = emailClickEvents.first()
-
-                    // условие 0 сек < (почта - телефон)
-                    if (lastEmailClickEvent.creationTimeMls <= lastPhoneClickEvent.creationTimeMls) {
-                        return InAppReviewCheckerResultType.NEUTRAL
-                    }
-
+                // среди всех нажатий нам нужно найти хотя бы одну пару, для которой выполняется:
+                // - нажатие на почту было позже нажатия на телефон
+                // - additionalInfo обоих событий совпадает с текущим событием
+                // - с нажатия на почту до текущего события прошло время в заданном интервале
+                val hasMatchingClickPair = emailClickEvents.any { emailClickEvent ->
                     // Example: email click at 10_000 ms and event at 40_000 ms gives 30_000 ms.
                     // With min 10 s and max 60 s, this passes; both bounds are inclusive.
-                    val eventFreshnessPeriodMls = event.creationTimeMls - lastEmailClickEvent.creationTimeMls
+                    val eventFreshnessPeriodMls = event.creationTimeMls - emailClickEvent.creationTimeMls
 
                     // совпадение additionalInfo событий
                     // условие min <= (текущее событие - почта) <= max
-                    if (lastPhoneClickEvent.additionalInfo != event.additionalInfo
-                        || lastEmailClickEvent.additionalInfo != event.additionalInfo
-                        || eventFreshnessPeriodMls < inAppRateEventMinPeriodMls
-                        || inAppRateEventMaxPeriodMls < eventFreshnessPeriodMls
-                    ) {
-                        return InAppReviewCheckerResultType.NEUTRAL
-                    }
+                    // условие 0 сек < (почта - телефон) хотя бы для одного нажатия на телефон
+                    emailClickEvent.additionalInfo == event.additionalInfo
+                            && eventFreshnessPeriodMls >= inAppRateEventMinPeriodMls
+                            && eventFreshnessPeriodMls <= inAppRateEventMaxPeriodMls
+                            && phoneClickEvents.any { phoneClickEvent ->
+                                phoneClickEvent.additionalInfo == event.additionalInfo
+                                        && phoneClickEvent.creationTimeMls < emailClickEvent.creationTimeMls
+                            }
+                }
+
+                if (hasMatchingClickPair) {
 
                     // для события появления экрана информации о грузе
                     // позитивный результат выдаётся через раз
                     if (event.tag == "load_details_appeared") {
                         // Only load_details_appeared events that passed every check flip the flag.
                         // Firm info events never touch it.
+                        // One event flips it at most once, however many click pairs match.
                         val currentCanAcceptPositiveResult = canAcceptPositiveResult
                         canAcceptPositiveResult = !currentCanAcceptPositiveResult
                         if (currentCanAcceptPositiveResult)
@@ -129,7 +122,7 @@
                 }
             }
         }
-        // Also reached when either click is missing, so neither click alone is enough.
+        // Also reached when no phone and email pair matches, so neither click alone is enough.
         return InAppReviewCheckerResultType.NEUTRAL
     }
 
